When pages change quickly, the symbol type list can end up showing the wrong group. A page change to one of the last two groups scrolls only after a pause. If the user moves to another page or taps a type during that pause, the old scroll still runs and carries the list away from the selected type. In another case, an off-screen group is never scrolled to, because the computed visible bound happens to be -1. The list should always follow the latest page change, tap or programmatic selection, and outdated scrolls should never move it.

onPageChanged turns a page index into a group index, works out a visible range, and calls scrollToAdaptivePosition when the group may need to come into view. That function launches a coroutine in ViewScopes.appScope, waits 300 ms when needRest is true, and only then enters cancelPreviousThenRun with the key "updateCurrentSelectItem". The order of those two steps is the cause of the main problem. A waiting coroutine has not registered under the key yet, so a newer request has nothing to cancel.

Take 8 types, a visible range of 0 to 5, and groups with one sub-type each. A page change to group 7 gives an upper bound of 5 - 1 = 4. Since 7 is greater than 4, a scroll is requested, and since 7 >= 8 - 2, it waits 300 ms. Suppose a page change to group 2 arrives 100 ms later. Group 2 lies between 0 and 4, so no scroll is launched for it. The selection moves to group 2, and 200 ms later the first coroutine scrolls the list to group 7.

Moving the delay inside the cancelPreviousThenRun block is the smallest fix the code suggests, but it does not cover this example. The second page change needs no scroll, so it never reaches that block and never cancels anything. The tap path has the same gap: onTypeSelected informs the listener and updates the adapter, but it does nothing about a scroll that is still waiting. Cancelling therefore has to be a separate step that runs even when no new scroll follows.

I want the view to own its automatic scroll. A single Runnable, posted with postDelayed and removed with removeCallbacks, is enough, because there is never a reason to keep two of them. This replaces both the app-wide scope and the string key, so the four coroutine imports go away. It also means that two instances of this view no longer share one key, under which one list could probably cancel the other's scroll.

Two fields describe the state. pendingScrollTarget holds the group of a posted scroll that has not started, and runningScrollTarget holds the group of one that has. startPendingScroll moves the value from the first field to the second, and cancelAutoScroll clears both, so they never hold a target at the same time. A single field would not tell me whether removing the callback is enough or whether the list is already moving.

The running case needs attention too. If the list is already moving towards group 7 when the page for group 2 arrives, group 2 may still be inside the range at that instant, and the animation would then carry it out. cancelAutoScroll therefore calls stopScroll when runningScrollTarget is set. It does so before onPageChanged reads the visible range, so the range describes a list that our own scroll is no longer moving.

I do not want stopScroll to interrupt a fling that the user started. Overriding onScrollStateChanged handles this: any state other than SCROLL_STATE_SETTLING clears runningScrollTarget. When the user drags the list, the state becomes dragging and the target is forgotten, so a following fling is not mistaken for our scroll. When our scroll ends, the idle state clears the field in the same way.

Several pages can belong to one group, so consecutive page changes may ask for the same target. Cancelling and restarting each time would extend the 300 ms wait or make a running scroll stutter. isHeadingFor recognises this case, and onPageChanged then leaves the existing scroll alone. It has to reject NO_POSITION explicitly, because a group index of -1 would otherwise match an empty field and could keep an outdated scroll alive.

The second problem is in the bounds check. scrollToAdaptivePosition treats -1 as "no bound", but the upper bound is the value of layoutManager.t() minus the sub-type count, so it can be -1 by arithmetic. If t() returns 2 and group 5 has 3 sub-types, the bound is -1, the upper check is skipped, and group 5 is not scrolled to even though it lies beyond position 2. With 4 sub-types the bound would be -2 and the scroll would happen, which shows that the result is accidental.

With the check written as position in firstVisiblePos..lastVisiblePos, the same input tests 5 against the empty range 0..-1, so the scroll is posted with no delay when there are 8 types. The lower side loses nothing without its -1 exception, because a valid group index is never less than -1. When t() itself returns -1 and the group has at least one sub-type, the bound is below -1 and a scroll is requested today as well, so that case stays the same.

An out-of-range group index currently avoids scrolling by throwing inside runCatching. I prefer to test the index directly, because the fallback to getDefaultCategory already performs the same test a few lines above. Selection still falls back to the default category and no scroll starts, but an earlier scroll is now cancelled. One consequence is that any other exception from that block is no longer hidden, and I expect none from simple position and size reads.

One oddity stays as it is. The adapter receives the page index in onPageChanged, while the scroll condition compares getSelectedIndex() with the group index. If the adapter simply stores what it is given, which is probable, the two can be equal by coincidence. Changing what the adapter receives could affect how it marks items, and that would have to be checked separately. The cancel step runs before this comparison, so even a coincidental match cannot leave an outdated scroll waiting.

The other entry points need the cancel step as well. In onTypeSelected it must come before the listener call, because the listener probably moves the pager and may trigger a page change whose scroll has to survive. In selectSymbolType it comes first, so that the direct jump is not undone later. The symbol keyboard also calls refreshData on this view, which may change the number of types during the wait, so startPendingScroll checks the target against the current types before it scrolls.

Tests should pin down the sequences rather than the helpers. A change to group 7 followed within 300 ms by a change to group 2, by a tap, or by selectSymbolType should leave no later scroll. Group 7 alone should still scroll after 300 ms, and two pages of group 7 in a row should produce one scroll. A bound of exactly -1 should scroll, an out-of-range page should select the default category without scrolling, and a scroll requested by the listener during a tap should still run.

@@ -5,6 +5,9 @@
  * scrolled into view if that group lies outside the visible range, and then selected. refreshData
  * loads new types at once, but it sets the width and rebinds only in a posted task, after the
  * current layout pass.
+ *
+ * At most one automatic scroll exists at a time, either posted or running. It belongs to the latest
+ * page change, and a tap or a call to selectSymbolType cancels it.
  */
 package com.tencent.wetype.plugin.hld.symbol
 
@@ -16,19 +19,22 @@
 import app.log.Logger2
 import com.tencent.mm.view.recyclerview.WxFirstLinearLayoutManager
 import com.tencent.mm.view.recyclerview.WxLinearLayoutManager
-import com.tencent.wetype.plugin.hld.coroutine.ConcurrencyShare
-import com.tencent.wetype.plugin.hld.coroutine.ViewScopes
 import com.tencent.wetype.plugin.hld.utils.ImeSymbolParentTypeData
 import com.tencent.wetype.plugin.hld.utils.ImeSymbolUtil
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ImeSymbolTypeScrollView : RecyclerView, SymbolTypeClickListener, ImeSymbolPagerView.SymbolTypeCallback {
     private val symbolTypeAdapter: SymbolTypeAdapter
     private var selectListener: SymbolSelectListener? = null
     private val layoutManager: WxLinearLayoutManager
     private val itemDecoration = SymbolItemDecoration()
+
+    // Group of the posted scroll that has not started yet, or NO_POSITION.
+    private var pendingScrollTarget = RecyclerView.NO_POSITION
+
+    // Group that the started automatic scroll is moving to, or NO_POSITION.
+    private var runningScrollTarget = RecyclerView.NO_POSITION
+    private val scrollTask = Runnable { startPendingScroll() }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -55,6 +61,7 @@
 
     companion object {
         private const val TAG = "WxIme.ImeSymbolTypeScrollView"
+        private const val SCROLL_REST_MS = 300L
     }
 
     /**
@@ -69,16 +76,19 @@
     }
 
     /**
-     * The listener is told before the adapter changes its selection.
+     * The listener is told before the adapter changes its selection. The old automatic scroll is
+     * cancelled before that, so a scroll that the listener causes is kept.
      */
     override fun onTypeSelected(type: ImeSymbolParentTypeData, index: Int) {
+        cancelAutoScroll()
         selectListener?.onSymbolSelected(type.typeName, index)
         symbolTypeAdapter.selectType(type.typeName, index)
     }
 
     /**
-     * If groupIndex is out of range, the selection falls back to the default category. The
-     * indexing inside runCatching then throws, and the error is swallowed, so no scroll happens.
+     * If groupIndex is out of range, the selection falls back to the default category and no scroll
+     * happens. An automatic scroll to another group is cancelled first, even if the new group needs
+     * no scroll. A scroll that is already heading for the same group is left alone.
      * The last visible position is reduced by the group's sub-type count. For example, with last
      * visible position 12 and a group of 3 sub-types, the bound becomes 9, so group 10 triggers a
      * scroll. The last two groups scroll after a delay; with 8 types, that means groups 6 and 7.
@@ -86,17 +96,21 @@
     override fun onPageChanged(pageIndex: Int) {
         Logger2.info(TAG, "updateCurrentSelectItem $pageIndex")
         val groupIndex = ImeSymbolUtil.getGroupTypeIndex(pageIndex)
-        val selectType = if (groupIndex in symbolTypeAdapter.getTypes().indices) {
-            symbolTypeAdapter.getTypes()[groupIndex].typeName
+        val types = symbolTypeAdapter.getTypes()
+        val isValidGroup = groupIndex in types.indices
+        val selectType = if (isValidGroup) {
+            types[groupIndex].typeName
         } else {
             ImeSymbolUtil.getDefaultCategory()
         }
-        runCatching {
-            if (symbolTypeAdapter.getSelectedIndex() != groupIndex) {
+        if (!isHeadingFor(groupIndex)) {
+            // Cancelling first also stops the list, so the visible range below is up to date.
+            cancelAutoScroll()
+            if (isValidGroup && symbolTypeAdapter.getSelectedIndex() != groupIndex) {
                 val firstVisiblePos = layoutManager.m()
-                val lastVisiblePos = layoutManager.t() - symbolTypeAdapter.getTypes()[groupIndex].subTypeCollection.size
+                val lastVisiblePos = layoutManager.t() - types[groupIndex].subTypeCollection.size
                 WxElroDex.logDebug(TAG) { "updateCurrentSelectItem $firstVisiblePos $lastVisiblePos" }
-                scrollToAdaptivePosition(groupIndex, firstVisiblePos, lastVisiblePos, groupIndex >= symbolTypeAdapter.getTypes().size - 2)
+                scrollToAdaptivePosition(groupIndex, firstVisiblePos, lastVisiblePos, groupIndex >= types.size - 2)
             }
         }
         // The adapter receives the page index here, not groupIndex.
@@ -104,19 +118,46 @@
     }
 
     /**
-     * A bound of -1 disables that side of the check. The scroll runs in the app scope, through
-     * ConcurrencyShare under one shared key, after waiting 300 ms when needRest is true.
+     * lastVisiblePos is already reduced by the caller, so it can be negative. The range is then
+     * empty and the scroll is posted. It starts after SCROLL_REST_MS when needRest is true.
      */
     private fun scrollToAdaptivePosition(position: Int, firstVisiblePos: Int, lastVisiblePos: Int, needRest: Boolean) {
-        if ((firstVisiblePos != -1 && position < firstVisiblePos) || (lastVisiblePos != -1 && position > lastVisiblePos)) {
-            ViewScopes.appScope.launch {
-                if (needRest) {
-                    delay(300)
-                }
-                ConcurrencyShare.getInstance().cancelPreviousThenRun("updateCurrentSelectItem") {
-                    smoothScrollToPosition(position)
-                }
-            }
+        if (position in firstVisiblePos..lastVisiblePos) {
+            return
+        }
+        pendingScrollTarget = position
+        postDelayed(scrollTask, if (needRest) SCROLL_REST_MS else 0L)
+    }
+
+    /**
+     * The types may have been replaced while the scroll was waiting, so the target is checked again.
+     */
+    private fun startPendingScroll() {
+        val target = pendingScrollTarget
+        pendingScrollTarget = RecyclerView.NO_POSITION
+        if (target in symbolTypeAdapter.getTypes().indices) {
+            runningScrollTarget = target
+            smoothScrollToPosition(target)
+        }
+    }
+
+    private fun isHeadingFor(groupIndex: Int): Boolean {
+        if (groupIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return groupIndex == pendingScrollTarget ||
+            (groupIndex == runningScrollTarget && scrollState == RecyclerView.SCROLL_STATE_SETTLING)
+    }
+
+    /**
+     * Only a scroll started by this class is stopped. A fling by the user goes on.
+     */
+    private fun cancelAutoScroll() {
+        removeCallbacks(scrollTask)
+        pendingScrollTarget = RecyclerView.NO_POSITION
+        if (runningScrollTarget != RecyclerView.NO_POSITION) {
+            runningScrollTarget = RecyclerView.NO_POSITION
+            stopScroll()
         }
     }
 
@@ -131,13 +172,24 @@
 
     /**
      * index is used both as the adapter's selection index and as the scroll position. The jump
-     * happens without animation.
+     * happens without animation, and an earlier automatic scroll is cancelled so it cannot undo it.
      */
     fun selectSymbolType(typeName: String, index: Int, resetAdapter: Boolean) {
+        cancelAutoScroll()
         symbolTypeAdapter.selectType(typeName, index)
         scrollToPosition(index)
         if (resetAdapter) {
             clearAll()
+        }
+    }
+
+    /**
+     * An idle or dragged list is no longer moved by the automatic scroll, so its target is dropped.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            runningScrollTarget = RecyclerView.NO_POSITION
         }
     }
 
